After tapping the join button and coming back from the compose screen, the reply list reloads as intended. But from then on it reloads on every later resume as well: returning from a replier's profile, or switching the screen off and on. Each of these silently starts a network request and rebuilds the list. The reload should happen once per join tap, on the return from composing.

Today onResume checks isRefresh and, when it is true, starts a JobReplyListPagingAsyncTask for page 1 with 20 items. The join case in onClick sets isRefresh to true just before starting the compose screen. The only place the flag goes back to false is finish. So once a user has tapped join, the flag stays true for the rest of the activity's life, and every onResume repeats the reload. The comment above the check says so openly: the flag is true "from a join tap until finish runs". That describes the problem rather than the intent. The join comment states the intent: reload "when the compose screen returns".

Take a concrete sequence. The user taps join, writes a reply and comes back. onResume sees isRefresh true and starts one reply task, which is correct. The user then taps a replier's avatar, which opens UserInfoActivity, and comes back. Under the present lines onResume sees isRefresh still true and starts a second reply task. The same happens after every screen lock or app switch. Each of these is a wasted request, and the handler's removeAllViews in the job_reply_list case makes the list visibly rebuild. Under the new lines, the first return still starts exactly one task, but the flag is cleared at that point. The return from the profile finds it false and does nothing.

The simplest correct fix is to consume the flag where it is read: clear isRefresh inside the if in onResume, before starting the task. I considered moving the reload into onActivityResult, since the compose screen is started with startActivityForResult and request code 200. But MainActivity probably has its own handling there. Whether the compose screen sets a result at all still has to be checked. Keying the reload on a result code could also stop reloads that work today, for example when the user backs out after posting. Consuming the flag in onResume keeps today's trigger and only limits how often it fires. The reset in finish can stay. It remains harmless on the session-failure path and on normal exit.

Edge cases: if the user taps join several times in a row, each tap sets the flag again, and each return from compose reloads once, which is what we want. If the reload fails, the flag is already cleared. The refresh button still re-fetches the detail, and with it the replies, so no state is lost. The first resume after creation is unaffected because the flag starts false. The detail load still starts its own reply task there. The comments on the onResume check and on the join case have to be reworded, so they describe a flag that is consumed rather than one that lasts until finish.

A test should pin down two things. A join tap followed by a resume starts exactly one reply task. A further resume without another join tap starts none.

@@ -100,10 +100,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// isRefresh is true only from a join tap until finish runs, so returning from the compose
-		// screen reloads page 1 of the replies (20 items). On the first resume after creation it
-		// is false, because the detail load starts the reply task itself.
+		// isRefresh is set by a join tap and consumed here on the next resume, so returning from
+		// the compose screen reloads page 1 of the replies (20 items) exactly once. Later resumes,
+		// for example after opening a replier's profile or switching the screen off and on, leave
+		// the replies as they are. On the first resume after creation it is false, because the
+		// detail load starts the reply task itself.
 		if (isRefresh) {
+			isRefresh = false;
 			JobReplyListPagingAsyncTask jobReplyListPagingAsyncTask = new JobReplyListPagingAsyncTask(
 					handler, R.id.job_reply_list, 1, 20, jobID);
 			jobReplyListPagingAsyncTask.execute();
@@ -185,8 +188,9 @@
 			}
 			break;
 		case R.id.activities_join:
-			// Set before leaving so that onResume reloads the replies when the compose screen
-			// returns. name is null if the job detail had no screen name.
+			// Set before leaving so that the next onResume, when the compose screen returns,
+			// reloads the replies once and clears the flag again. name is null if the job detail
+			// had no screen name.
 			isRefresh = true;
 			Intent intent = new Intent(
 					"com.teltafen.activity.NewBlogActivity");
